The image tests cover only half of what the zoomable view promises. One pinch that widens the fingers is checked, but nothing shows that zooming stops at the five-times limit, that pinching back in shrinks the image without going below its fitted size, or that a one-finger drag pans a zoomed image and leaves a fitted one alone. The gesture helper cannot even express a pinch that closes. The attachment tests also leave some views unchecked: the audio screen's image view and file button, the PDF's web view, and the other-file web view.

The existing image test opens the photo message, waits for the loading dialog to close, checks the drawable's width and does one pinch. That pinch grows the span from 200 to 500 pixels, and the test asserts only that the MSCALE_X entry of the image matrix more than doubles. The comment there speaks of a 5x clamp, but nothing ever drives the scale towards that clamp. Nothing checks the opposite direction or panning either. So TouchImageView's limits, which decide whether a parent can lose the picture by zooming too far, go untested.

The first obstacle is the pinch helper. Its loop runs from fromSpan while span <= toSpan with span += 20, so a call such as pinch(image, 500, 200) never enters the loop. The helper sends the pointer down at 500 and the pointer up at 200 with no moves in between. A closing pinch cannot be written with it today. I give the loop a step of +20 or -20, chosen by comparing the two spans, and make the loop condition follow that direction. For 200 to 500 it still sends exactly 200, 220, … 500, sixteen moves, so the existing test gets the same events as before. For 500 to 200 it sends 500, 480, … 200, also sixteen moves. The javadoc and the step comment get reworded to cover both directions.

For panning I need a one-finger gesture, which the file lacks. The fingers builder already takes x as a parameter and builds single-pointer events when one height is passed. A drag can therefore reuse it: a down at the view's middle, moves in 10-pixel steps sideways, and an up at the end point. I make the drag horizontal on purpose. The pinch's two fingers share one vertical line at width / 2, so zooming happens around the horizontal centre and the image overhangs equally on the left and right. A rightward drag then has room to move. A vertical drag might hit an edge depending on where the vertical focus lands.

Waiting for the image is the same ritual each time: take the latest dialog, check its "Loading Image..." message, wait for it to stop showing, then fetch the TouchImageView. I move that into a small helper that takes the opened screen, so the existing test and the three new ones share it. The existing test still uses its detail screen for the file button check. It loses no assertion, because the helper keeps the message check and the wait.

Reading the matrix also gets a shared helper. scaleOf stays as it is for callers but now delegates to a general value reader. A second small reader returns MTRANS_X, which is what the drag test compares.

The first new test opens the photo, records the fitted scale and pinches from 100 to 900 pixels. That asks for a 9x zoom. If the clamp works as the existing comment says, MSCALE_X ends at five times the fitted value. I compare with a tolerance of one percent of the fitted scale so float rounding in repeated matrix multiplications does not matter. A second pinch, 200 to 500, starts from the clamp and must leave the scale there. If the clamp only limited a single gesture, that second pinch would reveal it.

The second test zooms in with 200 to 500 and then pinches back with 500 to 200. The scale must drop below the zoomed value and not fall under the fitted scale, with the same one-percent slack. That the floor is the fitted scale is probably how the view's minimum works, since a smaller image would leave empty margins. The test pins it down. A further 500 to 200 pinch from close to the fit asks for roughly 0.4 of the current scale, so without a floor it would shrink the picture well below the fit. With the floor it must land back on the fitted value.

The third test drags 100 pixels right before zooming. At the fitted scale the square 48-pixel icon is probably stretched across the view's width, since the screen is tall (h1200dp) and narrow. There is then nothing to pan, and MTRANS_X must stay where it was within half a pixel. After a 200 to 500 pinch the image is more than twice as wide as the view, and the same drag must increase MTRANS_X. I only assert that it grows, not by exactly 100, because the view may damp or bound the translation and the test should not depend on that detail.

Each gesture test ends the way the existing pinch check does. It idles the main looper and asserts that ListTest.nextStarted() is null, so neither a pinch nor a drag counts as a tap and starts the viewer. The drag test then also performs a click and checks the ACTION_VIEW intent with the photo's URL. A tap must still open the file after all that handling.

The attachment tests have smaller gaps of the same kind. The audio case checks that the web view is visible and loaded with the mp3's URL, but not that the image view and file button stay hidden. The PDF case checks those two but never that the web view is visible at all. The other-file case has a comment that says it gets "neither web view nor image, only the button", yet it checks only the image view. To check the audio screen's other views I keep the opened SingleItemView in a variable instead of reaching straight into it for the web view. The other two cases each get the missing visibility assertion. These only sharpen existing expectations; no check becomes looser.

The file's opening comment says a synthetic two-finger gesture exercises TouchImageView. That becomes incomplete once there are pinches both ways and a one-finger drag, so I reword it to mention the zoom limits and panning.

I considered adding a separate pinch helper for closing instead of changing the existing one. A second copy of the pointer down, move and up sequence would drift from the first, and the loop is the only part that differs. I also considered asserting exact translation deltas for the drag, but fixDragTrans-style bounding in the view would make such a number brittle. Direction and no-change at the fit are the behaviour that matters to a user.

Two example inputs show the difference. With the current loop, pinch(image, 500, 200) dispatches only a down, a pointer down at span 500, a pointer up at 200 and an up, so the scale never changes and a shrink test would fail for the helper's sake, not the view's. With the new loop the same call dispatches sixteen moves at 500, 480, … 200, and the scale detector sees the span close. For pinch(image, 200, 500) both versions send the identical sixteen moves, so the existing assertion that the scale more than doubles is unaffected.

@@ -3,9 +3,9 @@
  * first to the Parse file endpoint, then logs in through the real login screen and waits for the
  * list. open finds a row by its title and follows the recorded intent into the detail activity.
  * The tests then check which of the plain text, web view, zoomable image and file button is
- * visible, what the web view was given and which intents taps start. A synthetic two-finger
- * gesture exercises TouchImageView, and the menu tests check that a reply is saved and the help
- * screen shows.
+ * visible, what the web view was given and which intents taps start. Synthetic two-finger pinches
+ * in both directions and one-finger drags exercise TouchImageView's zoom limits and panning, and
+ * the menu tests check that a reply is saved and the help screen shows.
  */
 package com.lanvaza.apparent;
 
@@ -132,11 +132,7 @@
     @Test
     public void anImageLoadsIntoTheZoomableViewAndATapOpensIt() {
         SingleItemView detail = open("Photo");
-        // The dialog is captured right after opening so the wait below can watch it close.
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Loading Image...", shadowOf(loading).getMessage());
-        Start.waitFor(() -> !loading.isShowing());
-        TouchImageView image = (TouchImageView) detail.findViewById(R.id.imageView);
+        TouchImageView image = loadedImage(detail);
         // The drawable's width matches the uploaded PNG, showing the fetched image, not an empty
         // view, was set.
         assertEquals(48, image.getDrawable().getIntrinsicWidth());
@@ -160,13 +156,94 @@
         assertEquals(fileUrls.get("photo.png"), view.getDataString());
     }
 
+    @Test
+    public void aPinchStopsAtFiveTimesTheFittedScale() {
+        TouchImageView image = loadedImage(open("Photo"));
+        float fitted = scaleOf(image.getImageMatrix());
+        // A span growing from 100 to 900 pixels asks for 9x, well past the clamp.
+        pinch(image, 100, 900);
+        // One percent of the fitted scale absorbs rounding in the repeated matrix products.
+        assertEquals(fitted * 5, scaleOf(image.getImageMatrix()), fitted * 0.01f);
+        // Pinching out again from the clamp cannot push the scale any further.
+        pinch(image, 200, 500);
+        assertEquals(fitted * 5, scaleOf(image.getImageMatrix()), fitted * 0.01f);
+        Start.idle();
+        // Neither pinch counted as a tap.
+        assertEquals(null, ListTest.nextStarted());
+    }
+
+    @Test
+    public void pinchingBackInShrinksTheImageButNotBelowItsFit() {
+        TouchImageView image = loadedImage(open("Photo"));
+        float fitted = scaleOf(image.getImageMatrix());
+        pinch(image, 200, 500);
+        float zoomed = scaleOf(image.getImageMatrix());
+        // The span closes from 500 back to 200 pixels, undoing most of the zoom.
+        pinch(image, 500, 200);
+        float shrunk = scaleOf(image.getImageMatrix());
+        assertTrue(shrunk < zoomed);
+        assertTrue(shrunk >= fitted * 0.99f);
+        // A second closing pinch asks for about 0.4 of the current scale, but the image stays
+        // fitted instead of shrinking into the middle of the view.
+        pinch(image, 500, 200);
+        assertEquals(fitted, scaleOf(image.getImageMatrix()), fitted * 0.01f);
+        Start.idle();
+        assertEquals(null, ListTest.nextStarted());
+    }
+
+    @Test
+    public void aDragPansTheZoomedImageOnly() {
+        TouchImageView image = loadedImage(open("Photo"));
+        float fittedX = translateXOf(image.getImageMatrix());
+        drag(image, 100);
+        // At its fitted scale the image already spans the view's width, so there is nothing to
+        // pan sideways.
+        assertEquals(fittedX, translateXOf(image.getImageMatrix()), 0.5f);
+        // The pinch zooms around the view's horizontal centre, leaving the image overhanging on
+        // both sides, so a drag to the right has room to move it.
+        pinch(image, 200, 500);
+        float zoomedX = translateXOf(image.getImageMatrix());
+        drag(image, 100);
+        assertTrue(translateXOf(image.getImageMatrix()) > zoomedX);
+        Start.idle();
+        // Dragging is not tapping: nothing was started.
+        assertEquals(null, ListTest.nextStarted());
+
+        // After all the gestures a tap still opens the image's URL.
+        image.performClick();
+        Intent view = ListTest.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(fileUrls.get("photo.png"), view.getDataString());
+    }
+
+    /** Waits for the opened photo's loading dialog to close and returns the zoomable view. */
+    private static TouchImageView loadedImage(SingleItemView detail) {
+        // The dialog is captured right after opening so the wait below can watch it close.
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Loading Image...", shadowOf(loading).getMessage());
+        Start.waitFor(() -> !loading.isShowing());
+        return (TouchImageView) detail.findViewById(R.id.imageView);
+    }
+
     private static float scaleOf(Matrix matrix) {
+        return valueOf(matrix, Matrix.MSCALE_X);
+    }
+
+    /** MTRANS_X is where the image's left edge sits in the view, negative once it overhangs. */
+    private static float translateXOf(Matrix matrix) {
+        return valueOf(matrix, Matrix.MTRANS_X);
+    }
+
+    private static float valueOf(Matrix matrix, int index) {
         float[] values = new float[9];
         matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
-    }
-
-    /** A pinch: one finger stays, the other moves away from it. */
+        return values[index];
+    }
+
+    /**
+     * A pinch: one finger stays, the other moves away from it, or towards it when the second span
+     * is the smaller one.
+     */
     private static void pinch(View view, int fromSpan, int toSpan) {
         // The still finger starts a quarter of the way down, leaving room below for the second
         // finger to move away.
@@ -178,9 +255,11 @@
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, x, y));
         view.dispatchTouchEvent(fingers(t, secondDown, x, y, y + fromSpan));
-        // Moves in 20-pixel steps 10 ms apart, 200, 220, … 500: sixteen moves, each reporting both
-        // fingers.
-        for (int span = fromSpan; span <= toSpan; span += 20) {
+        // Moves in 20-pixel steps 10 ms apart from the first span towards the second, each
+        // reporting both fingers: 200, 220, … 500 is sixteen moves, and 500 down to 200 is
+        // sixteen as well.
+        int step = toSpan >= fromSpan ? 20 : -20;
+        for (int span = fromSpan; step > 0 ? span <= toSpan : span >= toSpan; span += step) {
             view.dispatchTouchEvent(fingers(t += 10, MotionEvent.ACTION_MOVE, x, y, y + span));
         }
         int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
@@ -211,14 +290,33 @@
         return MotionEvent.obtain(time, time, action, ys.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A one-finger drag from the middle of the view, sideways by that many pixels. */
+    private static void drag(View view, int distance) {
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        // Moves in 10-pixel steps 10 ms apart, to the right for a positive distance.
+        int step = distance >= 0 ? 10 : -10;
+        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, x, y));
+        for (int moved = step; Math.abs(moved) <= Math.abs(distance); moved += step) {
+            view.dispatchTouchEvent(fingers(t += 10, MotionEvent.ACTION_MOVE, x + moved, y));
+        }
+        view.dispatchTouchEvent(fingers(t + 10, MotionEvent.ACTION_UP, x + distance, y));
+    }
+
     @Test
     public void audioAndDocumentsLoadInTheWebView() {
-        WebView song = (WebView) open("Song").findViewById(R.id.webBody);
+        SingleItemView audio = open("Song");
+        WebView song = (WebView) audio.findViewById(R.id.webBody);
         assertEquals(View.VISIBLE, song.getVisibility());
         // An audio attachment is loaded into the web view as its own file URL.
         assertEquals(fileUrls.get("song.mp3"), shadowOf(song).getLastLoadedUrl());
+        // Like the PDF below, the audio file shows neither the image view nor the file button.
+        assertEquals(View.GONE, visibility(audio, R.id.fileButton));
+        assertEquals(View.GONE, visibility(audio, R.id.imageView));
 
         SingleItemView notes = open("Notes");
+        assertEquals(View.VISIBLE, visibility(notes, R.id.webBody));
         // A PDF goes to the web view through an online document viewer, with the file URL appended
         // to its query as is.
         assertEquals("https://docs.google.com/viewer?url=" + fileUrls.get("notes.pdf") + "&embedded=true",
@@ -233,6 +331,7 @@
         // A file of any other type gets neither web view nor image, only the button.
         assertEquals(View.VISIBLE, visibility(forms, R.id.fileButton));
         assertEquals(View.GONE, visibility(forms, R.id.imageView));
+        assertEquals(View.GONE, visibility(forms, R.id.webBody));
         forms.findViewById(R.id.fileButton).performClick();
         // The button's intent carries the file URL as its data.
         assertEquals(fileUrls.get("forms.xyz"), ListTest.nextStarted().getDataString());
